The video recording state on the camera screen can drift from the recording itself. The counter adds up delays, so it lags on a busy phone, and it keeps climbing while the video is being saved. Starting twice, starting before the camera is ready, stopping when nothing records, or releasing or restarting the camera mid-recording can leave the mode, counter or loading state wrong or stuck. We want one recording at a time, a counter that shows the real length and holds still from stop until saved, and state that always returns to normal video mode.

Today startRecording flips the mode to VIDEO_RECORDING, launches a coroutine that waits a second and adds one to _recordSeconds in a loop, and passes a callback to the controller. The job is a local value, so until the view model is cleared only that callback can cancel it. Nothing else in the class knows whether a recording is running, being saved, or was never started. I think most of the trouble comes from that one gap, because stopRecording, releaseCamera and a second startRecording all have to act blind.

The counter has a problem of its own. Each tick is the previous value plus one, followed by a fresh delay of 1000, so any lateness on the main thread is added for good. Suppose ticks land at 1000 and 2000 ms and the main thread is then busy from 2100 to 5400 ms. The tick due at 3000 runs at 5400 and gives 3, and the next comes at 6400 and gives 4, although the video is more than six seconds long.

If the counter is derived from a clock instead, the same stall repairs itself. The tick that wakes at 5400 divides the elapsed time by 1000 and shows 5, then waits only the remaining 600 ms and shows 6 at 6000. I take SystemClock.elapsedRealtime because it only moves forward, whereas wall time can jump when the phone syncs its clock. Waking a millisecond early is harmless too: the value is simply written again, and the next wait is one millisecond.

Stopping is the second weak spot. stopRecording sets the loading flag and calls the controller, but the coroutine keeps adding seconds until the save callback answers. With a slow save, the user watches the length grow after pressing stop. Cancelling the ticker at the moment of the stop keeps the last shown second in place, and the counter then returns to zero once the save or the error arrives.

A second start is worse than it looks. Two calls 300 ms apart launch two coroutines on one counter: at five seconds the first has ticked five times and the second four, so the screen shows 9. Under the new rule the second call returns while a session exists, and the counter shows 5. I apply this during saving as well, since the earlier video is still being finished on the same controller.

Two calls without a partner can also leave the state stuck. Starting while cameraController is null sets the recording mode and starts the count, yet the safe call passes no callback on, so nothing ends the count until the view model is cleared. Stopping with no recording sets _isLoading to true and then waits for a callback that probably never comes. Both should leave the state untouched: a start needs a controller, and a stop needs a session that is not already stopping.

I want to hold this in a small private RecordingSession object with its start time, its ticker and a stopping flag. The tempting alternative is to read _cameraMode and treat VIDEO_RECORDING as "a recording exists". But setCameraMode is public and lets a caller replace that value at any time, and the mode does not tell a running recording from one being saved. It also cannot tell one recording from the next, which matters for late callbacks.

Late callbacks matter because of releaseCamera. At present it only calls stop on the controller, and whether the recording's callback still fires after that depends on the controller, which I would have to check. If I refuse a new start while a session exists, a callback that never arrives would block recording for good. So releasing has to end the session at once: counter to zero, loading off, mode back to VIDEO.

The callback of a released recording may still come later, perhaps while a new one is running. finishRecording therefore compares identities and does nothing when the session it is given is no longer the current one. The toast and the reload of the latest photo stay outside that check, because the file was still saved and the user should hear about it and see it as the latest item.

Restarting the camera is a similar case. startCamera overwrites the controller, so a later stop would reach the new one, which has no recording, and loading would stay on. I ask for the stop just before the controller is replaced, so the request goes to the camera that is recording. With no session this does nothing, so an ordinary start of the camera behaves as it does now.

There is also a thread problem in the callback. It may arrive off the main thread, where it cancels the job and posts 0. If the ticker has just read 7 on the main thread, it can still post 8 after that, and the 8 stays as the starting point of the next recording. Running the whole completion on the main dispatcher, where the ticker also runs, removes the overlap and lets me set values directly. Every start sets the counter to zero as well.

The save and error paths then share one ending and differ only in the message and the photo reload. One small difference follows: the error path now updates the counter and loading flag before the mode, as the save path already does, where today it posts the mode first. All of it happens within one turn of the main thread, so I don't expect it to matter on screen. The toast texts and lengths are kept.

prepareVideoMode also writes to the counter, and the camera screen calls it. In the middle of a recording, a reset there would show zero until the next tick and then jump back to the real length, and during saving it would wipe the frozen value. It should leave the counter alone while a session exists. Starts, stops and releases come from the screen, so I assume they run on the main thread; startRecording and stopRecording already set LiveData values directly, which requires it.

The tests should drive a fake controller and the main looper's clock. They should pin the stalled-thread case, the still counter between stop and callback, the ignored second start, and the unchanged state when starting without a camera or stopping without a recording. One more should release during a recording, start another, and then fire the first callback: the second recording has to keep its mode and counter. A virtual coroutine clock alone is not enough there, because the elapsed time comes from SystemClock.

@@ -1,16 +1,18 @@
 /*
  * Keeps the camera screen's state as LiveData and forwards user actions to a CameraController that
  * startCamera creates. The lens facing and a mirror flag feed a mediator that derives the preview
- * mode, while the toggles cycle the flash, HDR, sound and timer settings. During recording, a
- * coroutine adds one second to a counter until the save or error callback cancels it. That
- * callback then resets the counter and loading state, and after a successful save it reloads the
- * latest photo from the repository. Camera calls go through a nullable controller, so they do
+ * mode, while the toggles cycle the flash, HDR, sound and timer settings. At most one recording
+ * session exists at a time. It keeps the counter in step with the clock until the recording is
+ * stopped, and it ends when the save or error callback answers or the camera is released. Ending
+ * it resets the counter and loading state, and every successful save reloads the latest photo
+ * from the repository. Camera calls go through a nullable controller, so they do
  * nothing before startCamera or after onCleared.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.screen.camera
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
@@ -77,6 +79,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The recording that currently owns the counter, the loading state and the recording mode. It
+     * is set from startRecording until its callback answers or the camera is released, so it also
+     * covers the time in which a stopped recording is being saved. Only touched on the main thread.
+     */
+    private var recordingSession: RecordingSession? = null
+
     val cameraMode: LiveData<CameraMode> get() = _cameraMode
     /**
      * A plain value rather than LiveData, in milliseconds; COUNT_3S gives 3000, and a missing mode
@@ -95,12 +104,19 @@
     val countDownMode: LiveData<CountDownMode> get() = _countDownMode
     val latestPhoto: LiveData<PhotoInfo?> get() = _latestPhoto
     val previewMode: LiveData<PreviewMode> get() = _previewMode
+    /**
+     * Whole seconds recorded so far; it holds still while a stopped recording is being saved and
+     * is 0 when there is no recording.
+     */
     val recordDuration: LiveData<Long> get() = _recordSeconds
     val filterIndex: LiveData<Int> get() = _filterIndex
 
     fun startCamera(activity: ComponentActivity?, previewCallback: CameraController.PreviewCallback) {
         if (activity == null) return
 
+        // A recording still running belongs to the controller about to be replaced, so the stop
+        // has to be requested while that controller is reachable.
+        stopRecording()
         cameraController = CameraXController.create(activity, previewCallback)
         // Takes the lens from the controller instead of keeping the initial front value, so the
         // preview mode follows the real camera.
@@ -139,13 +155,25 @@
         }
     }
 
+    /**
+     * Only the first call for a recording has an effect; without a recording there is no callback
+     * that could end the loading state, so nothing happens.
+     */
     fun stopRecording() {
+        val session = recordingSession ?: return
+        if (session.isStopping) return
+
+        session.isStopping = true
+        // Saving takes time that is not part of the video, so the counter stops here.
+        session.ticker?.cancel()
         // The recording is finished and saved once its callback answers; until then it loads.
         _isLoading.value = true
         cameraController?.stopRecording()
     }
 
     fun prepareVideoMode() {
+        // The counter belongs to the recording while there is one.
+        if (recordingSession != null) return
         _recordSeconds.value = 0L
     }
 
@@ -161,55 +189,21 @@
         _lensFacing.value = cameraController?.getLensFacing()
     }
 
+    /**
+     * Ignored before the camera is started and while another recording is running or being saved.
+     */
     fun startRecording(context: Context) {
+        val controller = cameraController ?: return
+        if (recordingSession != null) return
+
+        // The session is in place before the controller is called, so a callback that answers
+        // right away already finds it.
+        val session = RecordingSession()
+        recordingSession = session
+        _recordSeconds.value = 0L
         _cameraMode.value = CameraMode.VIDEO_RECORDING
-        // The first tick comes one second after the start, then one more each second until a
-        // callback cancels the job; the counter starts at 0, so the null branch does not fire.
-        val updateRecordSecondsJob = viewModelScope.launch {
-            delay(1000)
-            while (true) {
-                (_recordSeconds.value ?: throw IllegalArgumentException()).let {
-                    _recordSeconds.postValue(it + 1)
-                }
-                delay(1000)
-            }
-        }
-        cameraController?.startRecording(
-            context,
-            object : VideoCapture.OnVideoSavedCallback {
-                // The callback may arrive off the main thread, so state is posted and the Toast is
-                // launched on Main.
-                override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.camera_video_saved_message),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                    updateRecordSecondsJob.cancel()
-                    _recordSeconds.postValue(0)
-                    _isLoading.postValue(false)
-                    _cameraMode.postValue(CameraMode.VIDEO)
-                    // Reloads the latest photo so the newly saved video appears as the latest
-                    // item.
-                    loadLatestPhoto()
-                }
-
-                override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                    // The error path resets the same state as a save but does not reload the
-                    // latest photo.
-                    _cameraMode.postValue(CameraMode.VIDEO)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-                    updateRecordSecondsJob.cancel()
-                    _recordSeconds.postValue(0)
-                    _isLoading.postValue(false)
-                }
-            }
-        )
+        session.ticker = launchRecordTicker(session)
+        controller.startRecording(context, recordingCallback(context, session))
     }
 
     override fun onCleared() {
@@ -220,6 +214,9 @@
 
     fun releaseCamera() {
         cameraController?.stop()
+        // The callback may come late or not at all once the camera is stopped, so the session ends
+        // here instead of waiting for it.
+        recordingSession?.let { finishRecording(it) }
     }
 
     fun toggleFlash() {
@@ -259,6 +256,64 @@
     }
 
     /**
+     * Shows the elapsed time of the session in whole seconds. Each value is computed from the
+     * clock and each wait ends at the next full second, so a late tick does not delay the ones
+     * after it.
+     */
+    private fun launchRecordTicker(session: RecordingSession): Job = viewModelScope.launch {
+        while (true) {
+            delay(SECOND_MILLIS - session.elapsedMillis() % SECOND_MILLIS)
+            _recordSeconds.value = session.elapsedMillis() / SECOND_MILLIS
+        }
+    }
+
+    /**
+     * The callback may arrive off the main thread, so everything it does is launched on Main,
+     * where the ticker runs as well. The message and the reload do not depend on the session,
+     * because a video can still be saved after its session has ended.
+     */
+    private fun recordingCallback(
+        context: Context,
+        session: RecordingSession
+    ): VideoCapture.OnVideoSavedCallback = object : VideoCapture.OnVideoSavedCallback {
+        override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
+            viewModelScope.launch(Dispatchers.Main) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.camera_video_saved_message),
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                finishRecording(session)
+                // Reloads the latest photo so the newly saved video appears as the latest item.
+                loadLatestPhoto()
+            }
+        }
+
+        override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+            // The error path ends the session like a save but does not reload the latest photo.
+            viewModelScope.launch(Dispatchers.Main) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                finishRecording(session)
+            }
+        }
+    }
+
+    /**
+     * Returns the screen to plain video mode. A session that is no longer the current one is
+     * ignored, so a late callback cannot reset the recording that came after it.
+     */
+    private fun finishRecording(session: RecordingSession) {
+        if (recordingSession !== session) return
+
+        recordingSession = null
+        session.ticker?.cancel()
+        _recordSeconds.value = 0L
+        _isLoading.value = false
+        _cameraMode.value = CameraMode.VIDEO
+    }
+
+    /**
      * Any lens other than the front one, null included, maps to BACK_CAMERA.
      */
     private fun previewModeFor(lensFacing: Int?, mirrorEnabled: Boolean?): PreviewMode {
@@ -284,7 +339,26 @@
 
     enum class CameraMode { PHOTO, VIDEO, VIDEO_RECORDING }
 
+    /**
+     * One recording from its start to its end; the time counts from the creation of the object.
+     */
+    private class RecordingSession {
+        // Elapsed real time only moves forward, unlike the wall clock, which can be adjusted.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var ticker: Job? = null
+
+        /**
+         * True once a stop was requested, while the callback is still awaited.
+         */
+        var isStopping = false
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1_000L
+
         /**
          * The order of this list defines filter indices: lookup filters first, then light filters,
          * with DEFAULT appended at the end.
